Location failures never reach the caller. The callback interface declares onError(String), but nothing ever calls it. When the SDK reports a failure such as a server-side error, a network exception or a key check failure, the type is only logged. The client then keeps scanning every second, and the screen waiting for a location hears nothing. showLocationReturn already knows a readable message for each failure code.

A rejected location type should end the request and reach the receiver's onError with the code and that message, or a generic text for unknown codes.

Today the listener handles only two location types. TypeGpsLocation and TypeNetWorkLocation go to sendLocation, which checks them with showLocationReturn, hands the fix to receiveLocation and stops the client. Every other type falls through both branches. The only trace it leaves is the coordinate log line at the top of onReceiveLocation. The receiver is never told, and the client is never stopped. With the scan span set to 1000 in initLocation, the SDK simply goes on firing callbacks. A key validation failure or a server-side failure therefore leaves the caller waiting indefinitely, with no way to show the user why.

The interface was clearly meant to cover this case. ReceiveLocationBaseBD declares onError(String msg) next to receiveLocation, and the map activity already implements it when it builds the locator, yet nothing in this class ever calls it. showLocationReturn already has the human-readable text. It folds 162 to 167 into 162 and 501 to 700 into 501, maps each code that has a case to a message, and returns false for the failure codes. That text goes only to the log inside showLocationReturn and is thrown away afterwards.

I want the listener to run every type that is neither GPS nor network through showLocationReturn. When the type is rejected, a new private sendError reports it to onError and stops the client, just as sendLocation does for a successful fix. The message carries the raw code and the text showLocationReturn chose, in the form "定位失败(%d)：%s". The raw code stays useful even when the text is shared by a whole bucket such as 162 to 167. A code that matches no case leaves the text empty, so sendError falls back to "未知定位结果" and the message is never blank.

To pass the text on, I record it in a field, mLastLocationReturn, at the end of showLocationReturn, just before the existing log check. I considered pulling the switch out into a separate message function. That would change showLocationReturn, which is public, much more than needed. The field keeps the table in one place, and the listener always calls showLocationReturn immediately before sendError, on the same thread. The field comment says it holds the text of the most recent call.

One alternative is to send failures through receiveLocation(null), which the interface comment already describes as meaning "rejected". I prefer onError. The null path gives the caller no reason, and onError exists precisely to carry a message. I leave sendLocation's own null delivery for a rejected type untouched, so a receiver that handles null today still sees it there. Since only the two accepted types ever reach sendLocation, the new reports all arrive through onError.

Types that showLocationReturn accepts but the listener does not forward, the cache and offline results, stay as they are. Nobody receives them and the client keeps running, waiting for a live GPS or network fix. The one visible difference is that showLocationReturn now logs its text for them as well. The listener comment has to say all this, because today it claims any other type "is only logged, and the receiver hears nothing for it". The class header and the scan-span comment in initLocation also claim that only sendLocation stops the client, so both need to mention sendError.

While in sendLocation I also fix its else branch. It calls mReceiveLocation.receiveLocation(null) without the null check that the success branch a few lines above uses. I guard it the same way, and sendError gets the same guard before onError. The client is stopped in either case, so a missing receiver no longer leaves the SDK running.

One trade-off is that a transient failure now ends the request instead of letting the SDK retry every second. A type like 63 (network exception) might have cleared up on a later scan. I think an explicit error beats silent retrying with no end, and start() already restarts a stopped client, because it calls mLocationClient.start() when isStarted() is false. A caller that wants to retry can call start() again after onError.

Two examples. Suppose the SDK reports locType 165. Today the coordinate line is logged, nothing else happens, and the same callback probably repeats every second. With the change, showLocationReturn folds 165 to 162 and logs "服务端定位失败". The receiver gets onError("定位失败(165)：服务端定位失败") and the client stops. For a code with no case, such as 70, showLocationReturn returns false with an empty text. The receiver gets onError("定位失败(70)：未知定位结果") where it used to get silence. A GPS fix takes exactly the path it does now.

A test should drive the listener with a few types. A type in the 162 to 167 range should produce exactly one onError with the folded message and leave the client stopped. A type in the 501 to 700 range should give the key validation text. An unmapped code should get the fallback text. GPS and network types should still reach receiveLocation and never onError, and a cache result should produce neither call while the client stays started. A receiver of null should not cause a crash on either the sendLocation else branch or the error path.

@@ -2,9 +2,10 @@
  * Gets a single location fix from the Baidu location SDK and passes it to a ReceiveLocationBaseBD
  * supplied by the caller. The constructor creates the LocationClient, applies the options from
  * initLocation, registers the inner listener and calls start at once, so creating an instance is
- * enough to begin locating. The listener forwards only GPS and network fixes to sendLocation.
- * sendLocation checks the result with showLocationReturn, passes the location or null to the
- * receiver, then stops the client, so each start yields at most one delivery.
+ * enough to begin locating. The listener forwards GPS and network fixes to sendLocation and
+ * reports every type that showLocationReturn rejects to the receiver's onError through sendError.
+ * sendLocation checks the result with showLocationReturn and passes the location or null to the
+ * receiver. Both paths then stop the client, so each start yields at most one delivery.
  */
 package com.cytarix.pec.map;
 
@@ -35,13 +36,19 @@
 
     /**
      * Callback contract for users of this class; results arrive through receiveLocation, and null
-     * means showLocationReturn rejected the fix.
+     * means showLocationReturn rejected the fix. A failed location type is reported through
+     * onError with its code and the matching description.
      */
     public interface ReceiveLocationBaseBD {
         public void receiveLocation(BDLocation location);
 
         public void onError(String msg);
     }
+
+    /**
+     * Description chosen by the most recent showLocationReturn call, empty for an unknown code.
+     */
+    private String mLastLocationReturn = "";
 
     private LocationClient mLocationClient = null;
     private BDLocationListener myListener;
@@ -82,7 +89,27 @@
                 }
             }
         } else {
-            mReceiveLocation.receiveLocation(null);
+            if (null != mReceiveLocation) {
+                mReceiveLocation.receiveLocation(null);
+            }
+        }
+
+        stop();
+    }
+
+    /**
+     * Reports a location type that showLocationReturn rejected to the receiver's onError, using the
+     * description it recorded or a generic text for an unknown code, then stops the client.
+     */
+    private void sendError(int locType) {
+        String reason = mLastLocationReturn;
+        if (TextUtils.isEmpty(reason)) {
+            reason = "未知定位结果";
+        }
+        String msg = String.format("定位失败(%d)：%s", locType, reason);
+        Log.i(msg);
+        if (null != mReceiveLocation) {
+            mReceiveLocation.onError(msg);
         }
 
         stop();
@@ -120,8 +147,8 @@
         LocationClientOption option = new LocationClientOption();
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy); //设置定位模式
         option.setCoorType("bd09ll"); //返回的定位结果是百度经纬度
-        // With a 1000 ms scan span the SDK would keep reporting, but sendLocation stops the client
-        // after the first forwarded callback.
+        // With a 1000 ms scan span the SDK would keep reporting, but sendLocation or sendError stops
+        // the client after the first reported result.
         int span = 1000;
         option.setScanSpan(span);//设置发起定位请求的间隔时间为1000ms
         option.setIsNeedAddress(true);
@@ -148,14 +175,17 @@
                     location.getLocType(), location.getRadius(),
                     location.getLatitude(), location.getLongitude()).toString());
 
-            // Only these two location types reach sendLocation; any other type is only logged, and
-            // the receiver hears nothing for it.
+            // Only these two location types reach sendLocation. Any other type is checked with
+            // showLocationReturn: a rejected type is reported through sendError, while an accepted
+            // cache or offline result is only logged and the client keeps waiting for a live fix.
             if (location.getLocType() == BDLocation.TypeGpsLocation) {
                 Log.i("****GPS定位！****");
                 sendLocation(location, true);
             } else if (location.getLocType() == BDLocation.TypeNetWorkLocation) {
                 Log.i("****网络定位！****");
                 sendLocation(location, true);
+            } else if (!showLocationReturn(location.getLocType())) {
+                sendError(location.getLocType());
             }
         }
     }
@@ -220,7 +250,8 @@
                 break;
         }
         // A code with no matching case leaves the message empty, so nothing is logged and false is
-        // returned.
+        // returned; sendError then falls back to a generic text.
+        mLastLocationReturn = locationReturn;
         if (!TextUtils.isEmpty(locationReturn)) {
             Log.i(String.format("last locationReturn :%s", locationReturn).toString());
         }
